List item holders have no reliable way to tell whether their host is still alive. The base holder's pause, resume and destroy callbacks only log, and setting the fragment after construction silently does nothing, so the fragment is known only when it is passed to the constructor. Subclasses that run banners, videos or delayed work cannot ask whether they are resumed, destroyed, or whether their fragment is gone. A destroyed holder also keeps its fragment and callback references. The base holder should track this lifecycle state, accept the fragment later, and release those references on destroy.

The base holder implements `LifecycleListener`, but its three callbacks only log. `onDestroy`, `onPause` and `onResume` each call `AppLog.e` with a fixed message and keep no state. Any subclass that wants to know whether it is in front or already torn down has to keep its own flags. A subclass that gets a delayed callback has no shared way to check whether it should still touch its views.

The fragment handling has a clear gap too. The two-argument constructor stores `mFragment`, but `setFragment(Fragment fragment)` has an empty body. A holder built with the one-argument constructor and handed its fragment later therefore keeps `mFragment` at null. For example, a holder created from a view alone that then receives `setFragment(f)` still reports `mFragment == null` today. That silently defeats anything in a subclass that reads the field.

The feature is lifecycle awareness in the base class. I track two private booleans, `mResumed` and `mDestroyed`. `onResume` sets the first, `onPause` clears it, and `onDestroy` clears it and sets the second. Each callback keeps its log line first, so the messages stay as they are. After destroy, `onResume` logs and then returns without marking the holder resumed. A destroyed holder should not start reporting itself as in front again because some caller fires resume late.

On top of the flags I expose three read methods. `isHolderResumed` returns true only between a resume and the next pause or destroy. `isHolderDestroyed` reports the destroy flag. `isHostActive` answers the question subclasses actually need: is it still worth doing work? It returns false once `onDestroy` has run. Without a fragment it returns true. With a fragment it also requires that the fragment is added, not detached and not being removed, and that its activity is non-null and not finishing. For that I import `FragmentActivity`, the type `getActivity()` returns, from the same androidx fragment library already in use.

I deliberately avoid names like `isResumed` or `isDestroyed`. Subclasses may already declare such methods, or might confuse them with the fragment's own `isResumed`. The `Holder` prefix and `isHostActive` are unlikely to clash with anything in the item holders.

`setFragment` now simply stores its argument in `mFragment`, replacing whatever the constructor stored. Passing null detaches the holder from a fragment. `isHostActive` then falls back to looking only at the destroy flag. I considered resetting the destroy flag when a new fragment arrives, but a holder that has seen `onDestroy` is finished. It is cleaner for it to stay inactive than to be half-revived by a setter.

`onDestroy` also nulls `mFragment` and `mCallback`. Both are public fields that subclasses read. Clearing them means a destroyed holder no longer pins the fragment or whatever the callback points at, which matters if the holder lingers in a recycled pool or in a pending runnable. `setFragmentCallback` still just assigns. The living index adapter probably calls it on every bind, and a later call after destroy will store a new callback again. That is acceptable and I document it in the setter's comment.

One alternative the code itself suggests is to put the state in each subclass, since several already override the lifecycle callbacks. That would duplicate the same two flags across many holders, and each copy would drift. The base class already receives every callback, so it is the natural owner.

Another alternative is to make the base callbacks final and dispatch to new hooks. That would break the subclasses that override `onDestroy`, `onPause` and `onResume` today, and the home item holder does exactly that. Keeping the methods overridable, and documenting that overrides should call super, is the compatible route.

That compatibility has a cost I need to state plainly. A subclass that overrides a callback without calling super will not update the flags, so its `isHolderResumed` stays false. The home item holder overrides all three and also calls `onResume()` itself to kick off looping playback. Whether those overrides call super still has to be checked, and probably they should be made to. Until they do, those holders simply behave as they do now, because nothing in them reads the new methods yet. The comments on the fields and on the lifecycle block say that overrides must call super for the state to follow the host.

Edge cases. A resume after destroy logs and leaves `mResumed` false. A pause without any prior resume just writes false again. Repeated resumes are idempotent. `isHolderResumed` also checks `!mDestroyed`, so it stays correct even if an override sets state in an unusual order. `isHostActive` copies `mFragment` into a local before testing it. The checks therefore run against one reference even if `setFragment` or `onDestroy` replaces the field in between, although all of this is expected on the main thread.

Some comments become false and need mending. The header comment says the lifecycle callbacks only write a log line and that the setters just store values. The comment above the callbacks says they only log. The `setFragmentCallback` comment says it only stores the callback. I rewrite all three to describe the tracking and the release on destroy. The layout-param helpers, `bindData` and `setNewsVisible` are untouched.

A walk-through with values. A holder built from a view alone starts with `mResumed` false, `mDestroyed` false and `mFragment` null, so `isHostActive()` is true and `isHolderResumed()` is false. After `setFragment(f)`, where `f` is added and its activity is not finishing, `mFragment` is `f` rather than null and `isHostActive()` stays true. After `onResume()`, `isHolderResumed()` is true. After `onPause()` it is false. After `onDestroy()`, `isHolderDestroyed()` is true, `isHostActive()` is false, and `mFragment` and `mCallback` are null. A later `onResume()` leaves `isHolderResumed()` false. Under the present lines the same sequence leaves `mFragment` null throughout and offers no way to ask any of these questions.

A test should pin down that sequence on a plain base holder. It should also check that `setFragment` stores the fragment, and that `isHostActive` turns false when the fragment reports `isRemoving()` or its activity reports `isFinishing()`. A final check should confirm that `setFragmentCallback` after destroy stores the new callback. Existing callers keep compiling unchanged, because no public signature changes and no method is removed or renamed.

@@ -2,9 +2,10 @@
  * Base view holder for the list items in this package: each subclass binds its views in its
  * constructor, and the adapter then calls bindData with an item and its payload list. The base
  * bindData does nothing. The context is taken from the item view at construction, and the two
- * layout-param helpers later read a margin dimension through it. The lifecycle callbacks only
- * write a log line, and the callback and news-visibility setters just store values for subclasses
- * to read.
+ * layout-param helpers later read a margin dimension through it. The lifecycle callbacks write a
+ * log line and track whether the holder is resumed or destroyed, so subclasses can ask whether
+ * their host is still active before touching views; onDestroy also releases the fragment and the
+ * callback. The callback, fragment and news-visibility setters store values for subclasses to read.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivel.jk.weather.fission.R;
@@ -35,14 +37,24 @@
     public Fragment mFragment = null;
     public Context mContext = null;
     /**
+     * Lifecycle state as seen through onResume, onPause and onDestroy. A subclass that overrides
+     * those callbacks has to call the super method for these flags to follow the host.
+     */
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+    /**
      * getClass() is the runtime class, so an instance of a subclass reports the subclass's simple
      * name, not CommItemHolder.
      */
     public final String TAG = this.getClass().getSimpleName();
 
 
+    /**
+     * Attaches the holder to the fragment that hosts its list, replacing any fragment given to the
+     * constructor. Passing null detaches it, after which isHostActive only looks at onDestroy.
+     */
     public void setFragment(Fragment fragment) {
-
+        mFragment = fragment;
     }
     
 
@@ -65,6 +77,42 @@
             mContext = itemView.getContext();
         }
 
+    }
+
+    /**
+     * True between onResume and the next onPause or onDestroy. A holder starts out not resumed,
+     * because the host sends onResume once it is in front.
+     */
+    public boolean isHolderResumed() {
+        return mResumed && !mDestroyed;
+    }
+
+    /**
+     * True once onDestroy has reached this class; it never turns false again.
+     */
+    public boolean isHolderDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Tells a subclass whether it is still worth touching its views or starting work, for example
+     * from a delayed callback. It is false once onDestroy has run, and, when a fragment is set,
+     * while that fragment is not added, is detached or being removed, or its activity is gone or
+     * finishing. Without a fragment only onDestroy counts.
+     */
+    public boolean isHostActive() {
+        if (mDestroyed) {
+            return false;
+        }
+        Fragment fragment = mFragment;
+        if (fragment == null) {
+            return true;
+        }
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -120,26 +168,38 @@
     }
 
     /**
-     * These lifecycle hooks only log, so a subclass that needs to react to pause, resume or
-     * destroy has to override them.
+     * These lifecycle hooks log and keep the state read by isHolderResumed, isHolderDestroyed and
+     * isHostActive. onDestroy also drops the fragment and the callback so that a destroyed holder
+     * no longer holds on to them, and a resume after destroy is ignored. A subclass that needs to
+     * react to pause, resume or destroy overrides them and should call the super method.
      */
     @Override
     public void onDestroy() {
         AppLog.e("dkk","--->>item holder onDestroy");
+        mResumed = false;
+        mDestroyed = true;
+        mFragment = null;
+        mCallback = null;
     }
 
     @Override
     public void onPause() {
         AppLog.e("dkk","--->>item holder onPause");
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         AppLog.e("dkk","--->>item holder onResume");
-    }
-
-    /**
-     * Only stores the callback in mCallback for subclasses to use.
+        if (mDestroyed) {
+            return;
+        }
+        mResumed = true;
+    }
+
+    /**
+     * Stores the callback in mCallback for subclasses to use. onDestroy clears it again, and a
+     * later call stores the new callback.
      */
     public void setFragmentCallback(FragmentCallback callback) {
         mCallback = callback;
